When a banner misbehaves on a device, the log says nothing about it. A page that is built but never shown, a tap that opens nothing because the list has changed, a banner without a link and a banner without a picture all pass in silence, and a working tap does not say how it was opened. Make each of these cases traceable in the device log, with enough detail to tell which banner row and which banner is meant. Navigation, analytics reports, images and listener calls must stay exactly as they are, and link addresses should stay out of the log.

The banner pager makes several quiet decisions. When a page is requested for a position that the list does not hold, the inflated view is returned without being added to the container, so the user sees an empty slot. When a tap arrives for a position that is no longer in the list, navigation and the analytics report are both skipped, and only the optional listener is told. Neither path leaves any trace, so from the outside they look like a layout fault or a dead touch area.

Two other cases come from the banner data rather than from timing. The navigation method passes data.url to AppSchemes.handleUrlScheme without remarking on a missing value, and the image method takes bpic or else spic and hands the result to setImageURI even if both are empty. A mistake in the banner content therefore surfaces only as an odd page or a blank picture. The choice between an app scheme and WebViewActivity also goes unrecorded, although it is the first thing I would want to know when a banner opens the wrong screen.

I want to record these decisions where they are made, and to alter none of them. It would be tempting to return early on an empty url, or to skip setImageURI when there is no picture, but either would change what the user gets today. So the empty-url check only warns and then falls through to the same handleUrlScheme call, and the image check warns and still calls setImageURI with the same value. Writing the url warning first also means it is in the log whatever the scheme handler then does with an empty value, which I would still have to check.

Take a list of three banners that is replaced by a list of one while the page for position 2 can still be tapped. At present 2 < 1 is false, nothing opens, nothing is reported, and the listener receives 2. With the new lines all of that holds, and an adapter built with "home_banner" also logs "home_banner: tap at position 2 not opened or reported, list size is now 1". The wording has to be exact here: the tap is not ignored altogether, because the listener still hears of it.

For the picture, take position 0 with title "Finals", roomId 1024, bpic null and spic "". The url works out as "" and goes to setImageURI, before and after. The new warning reads "home_banner: banner 0 'Finals' (room 1024) has no image in bpic or spic". If spic is "s.jpg" instead, the picture loads as now and a debug line says that spic is used, which helps explain a banner that looks smaller or coarser than expected.

Each message starts with eventId, because several fragments use this adapter and two of them pass the same "spot_banner", while others pass "home_banner" or "home_matchtab_banner". The id narrows the search to a kind of row, though not always to a single screen. Position, title and room id then identify the banner. I leave the url itself out, since such addresses can carry parameters that do not belong in a device log, and whether it is empty is the fact that matters. One small private helper builds this prefix so that the wording cannot drift between the messages.

On levels, the broken cases are warnings, and the normal outcomes, meaning the route taken and the use of spic, are debug lines. Page creation and taps are infrequent enough that this should not flood the log. Building the text is plain string concatenation, so a null title prints as "null" and does not throw.

A test should pin down that a stale tap still calls the listener and sends no report while producing one warning, and that a request beyond the list attaches nothing and warns. It should also check that an empty url warns and still reaches the scheme handler, and that empty pictures warn and still reach setImageURI. Log and TextUtils are platform classes, so such a test needs an Android runtime or a simulated one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,21 @@
                         put("roomId", String.valueOf(data.roomId));
                     }};
                     UmengDataUtil.report(eventId, params);
+                } else {
+                    // Nothing opens and nothing is reported for this tap, so the log is the only
+                    // place that tells why.
+                    Log.w(TAG, eventId + ": tap at position " + position
+                            + " not opened or reported, list size is now " + bannerList.size());
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
             });
             container.addView(view);
+        } else {
+            // The user sees an empty slot here.
+            Log.w(TAG, eventId + ": page for position " + position
+                    + " not attached, list size is " + bannerList.size());
         }
         return view;
     }
@@ -111,14 +122,29 @@
      */
     private void entryNextPage(int position) {
         final BannerInfo.BannerData data = bannerList.get(position);
+        // Only a warning: a banner without a URL still takes the same route as any other.
+        if (TextUtils.isEmpty(data.url)) {
+            Log.w(TAG, describeBanner(position, data) + " has no url");
+        }
         // A false result means the URL was not handled as an app scheme, so the banner opens in
         // WebViewActivity with its title and URL.
         if (!AppSchemes.handleUrlScheme(mContext, data.url)) {
+            Log.d(TAG, describeBanner(position, data) + " opens in WebViewActivity");
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("title", data.title);
             intent.putExtra("url", data.url);
             mContext.startActivity(intent);
+        } else {
+            Log.d(TAG, describeBanner(position, data) + " handled as app scheme");
         }
+    }
+
+    /**
+     * Names a banner in log messages by event id, position, title and room id. The URL is left out
+     * on purpose because it may carry parameters.
+     */
+    private String describeBanner(int position, BannerInfo.BannerData data) {
+        return eventId + ": banner " + position + " '" + data.title + "' (room " + data.roomId + ")";
     }
 
     @Override
@@ -131,6 +157,12 @@
             // Prefers bpic when it is non-null and not empty, else spic. For example, bpic "" with
             // spic "s.jpg" loads "s.jpg".
             String url = bannerList.get(position).bpic != null && !bannerList.get(position).bpic.equals("") ? bannerList.get(position).bpic : bannerList.get(position).spic;
+            final BannerInfo.BannerData data = bannerList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, describeBanner(position, data) + " has no image in bpic or spic");
+            } else if (TextUtils.isEmpty(data.bpic)) {
+                Log.d(TAG, describeBanner(position, data) + " has no bpic, using spic");
+            }
             imageView.setImageURI(url);
         }
     }
